When the mail selection screen opens, it trusts the count the caller hands over instead of looking at which items are actually selected. The label, the select-all button and the returned count can then disagree with the ticks shown, and can even go negative. The screen should start from the items' real selection state.

Right now initView writes mailListCount straight into the "已选择" label. initData then only checks whether mailListCount equals mailListList.size() to decide whether the button starts as cancel-all. Nothing looks at the MailItem.selected flags, even though those flags drive the ticks and the per-item toggle logic. The screen is built so that caller-supplied items can already carry selected = true, and a caller that simply zeroes the count, as callers do today, breaks the invariant that the count matches the flags. After that, onItemClickCallback decrements for a ticked item and increments for an unticked one, starting from the wrong base.

Take a list of three items where two arrive selected and the count passed in is 0. Today the label shows 0 and the button shows "全选". Tapping one of the ticked items drops the count to -1, and that -1 is what onBackPressed returns. If all three arrive selected, the button still shows "全选" because 0 does not equal 3. With the recount, the first case starts at 2 and the tap gives 1. The second case starts at 3 with "取消全选".

I recount in initData's list branch, where the list is already known to be non-empty, and refresh the label there. That way it overrides the value initView printed. I could ask callers to pass a correct count, but the flags are the single source the rest of the screen relies on, so deriving the count from them is more robust. I don't touch the select-all path, because it already sets the count and the flags together.

When permission is granted but the list is null or empty, the count should be 0. Today a nonzero count from the caller would still be shown and returned, so that branch now resets it and updates the label. Callers will notice that the "mailListResultCount" result is 0 there. Without permission I leave the count alone, since no result is set anyway. The header comment, which says the caller sets mailListCount, needs adjusting to match. A test should pass items with mixed selected flags and a count of 0, then check that the label and the result reflect the flags.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick mail items from a list handed over through static fields, and returns the
  * selected count to the caller. The caller sets mailListList, mailListCount and hasPermission
- * before launching; initData then shows a no-permission image, an empty image or the list. Item
+ * before launching; initData then shows a no-permission image, an empty image or the list, and
+ * with permission recounts mailListCount from the items' selected flags (0 for no items). Item
  * clicks and the select-all button flip MailItem.selected and keep mailListCount in step.
  * onBackPressed puts that count into the result intent under "mailListResultCount".
  */
@@ -69,14 +70,25 @@
                 mDataBinding.ivMailListEmpty.setVisibility(View.GONE);
                 mDataBinding.rvMailList.setVisibility(View.VISIBLE);
                 mDataBinding.tvMailListSelectAll.setVisibility(View.VISIBLE);
-                // A count equal to the list size means all items were selected earlier, so the
-                // button starts as cancel-all.
+                // Count the items that arrive selected instead of trusting the handed-over count,
+                // so the label, the toggles and the returned result start from the real state.
+                int selectedCount = 0;
+                for (MailItem item : mailListList) {
+                    if (item.selected) {
+                        ++selectedCount;
+                    }
+                }
+                mailListCount = selectedCount;
+                mDataBinding.tvMailListSelectCount.setText("已选择（" + mailListCount + "）");
+                // Every item selected means the button starts as cancel-all.
                 if (mailListCount == mailListList.size()) {
                     mDataBinding.tvMailListSelectAll.setText("取消全选");
                     isSelectAll = true;
                 }
                 mMailListAdapter.setList(mailListList);
             } else {
+                mailListCount = 0;
+                mDataBinding.tvMailListSelectCount.setText("已选择（" + mailListCount + "）");
                 mDataBinding.ivMailListEmpty.setVisibility(View.VISIBLE);
                 mDataBinding.rvMailList.setVisibility(View.GONE);
                 mDataBinding.tvMailListSelectAll.setVisibility(View.GONE);
